The image-capture helper accepts any capture type, interval and duration without question. A node that lacks a key, or that holds an empty capture type or an interval or duration of zero or less, is loaded exactly as it is. The editor's setters pass the same values through, and the helper then writes them back out. The helper should always hold usable settings. A missing or blank capture type, or a non-positive interval or duration, should fall back to the same defaults a new helper starts with. The stored keys and node name must stay exactly as they are.

Today the helper keeps three plain fields, `m_proofType`, `m_interval` and `m_duration`. They start at "LAST_IMAGE", 2 and 30 in an instance initializer. The setters assign whatever they are given. `fromDataNode` reads "CaptureType" with `getString` and "Interval" and "Duration" with `getInt`, then stores the results straight into the fields. The comment above the defaults says this outright: fromDataNode overwrites all three from the node. The defaults therefore protect only a helper that is never loaded and never edited.

That is the gap. The helper stores a capture schedule, a kind of capture plus how often and for how long. A schedule with an interval of zero or a negative duration has no sensible meaning. Whatever later acts on these settings would have to guard against that itself, or fail in some less obvious way. An empty or absent capture type is just as unusable. If a saved node lacks the "CaptureType" key, `getString` probably yields null. In that case the helper holds a null type, and the next `toDataNode` writes that back out. Nothing in the class stops a bad value from making a full round trip.

I want one rule that applies whichever way a value arrives. A blank capture type, whether null, empty or only whitespace, becomes the default type. An interval of zero or less becomes the default interval, and a duration of zero or less becomes the default duration. Any other value passes through untouched. I do not trim or re-case a non-blank capture type. It is an open string, and I have no list of valid types to check it against, so changing a real value would be guessing.

To keep the rule in one place, I move the three defaults into named constants and add a small static normalising function for each setting. The instance initializer uses the constants, so a new helper starts exactly where it does now. The setters pass their argument through the matching function. `fromDataNode` then loads through the setters rather than assigning the fields directly. This way the editor path and the load path cannot drift apart. Normalising only inside `fromDataNode` would leave the setters open, and those are probably what the helper's editing panel uses. Normalising only in the setters would leave loading as it is today.

I considered a second approach: keep the current field value when a node value is unusable, instead of resetting to the default. For a freshly built helper the two give the same result. For a helper that is reused and reloaded, keeping the old value would let stale settings from an earlier node leak into the new one. That is harder to reason about than "missing means default". So an unusable value always becomes the default.

I also considered throwing from the setters on a bad value. That would turn a harmless gap in an old saved script into a load failure. It would also break the converter, which calls `setCaptureType(source.getCaptureType())` and may well pass a null through. Falling back quietly suits a settings holder whose defaults already exist for exactly this purpose.

The write side carries the same key strings twice. The two `toDataNode` overloads that take a node both put "CaptureType", "Interval" and "Duration". The two that do not take a node both build a "helper" node named "HelperExtractImage". The read side uses the key names once more. Once the defaults become constants, I give the keys, the node type and the node name constants too. The two creating overloads share one private factory, and the two writing overloads share one private writer. The read and write sides then use the same constants, and a typo cannot split them. The strings keep their exact values, so saved scripts and anything that looks the node up by name see no difference.

The recursive overloads keep their current behaviour. `toDataNode(DataNode, boolean)` ignores the flag and writes the same three settings, because the helper reports no children through `supportsChildren`. I add a short comment saying so, so that the ignored flag does not look like an oversight. `toDataNode()` still goes through `toDataNode(DataNode)`, and `toDataNode(boolean)` still goes through `toDataNode(DataNode, boolean)`. The order of calls, including any override of the node-taking overloads, therefore stays as it is. The `fromDataNode(DataNode, boolean)` overload already forwards to the one-argument form, so it gains the normalisation without a change of its own.

Two examples show the difference. Take a node with CaptureType "LAST_IMAGE", Interval 5 and Duration 60. Today the helper ends up with "LAST_IMAGE", 5 and 60. Under the new code it ends up with the same three values, because each passes its check. Now take a node that lacks CaptureType and holds Interval 0 and Duration -4. Today the helper ends up with a null type (probably), interval 0 and duration -4, and writes those back. Under the new code it ends up with "LAST_IMAGE", 2 and 30, and those are what `toDataNode` writes.

A few edge cases remain. A capture type of "   " counts as blank and becomes "LAST_IMAGE". An interval of 1 is kept, because the check is strictly greater than zero. `Integer.MAX_VALUE` is also kept, since no upper bound is given in this code and inventing one would be arbitrary. I deliberately do not require the duration to be at least the interval. No units are stated, and a "LAST_IMAGE" capture may not use the schedule at all, so tying the two together would reject settings that may be perfectly meaningful. The comment over the initializer currently says that fromDataNode overwrites all three values, which will no longer be true. I reword it to say that the defaults also replace any missing or unusable value from a setter or from `fromDataNode`.

Callers keep working as before. `CaptureFromDevice` builds the helper, loads it from its helper node and writes it with both `toDataNode` forms. All of those signatures stay. The only visible change is that bad values now come back as defaults. `containsVariable` and `renameVariable` are not involved. The getters still return the fields directly, which after this change can only hold normalised values.

A test should pin down several things. A new helper reports "LAST_IMAGE", 2 and 30. Valid values survive a `toDataNode` and `fromDataNode` round trip unchanged. The setters replace null, empty and whitespace types with "LAST_IMAGE", intervals of 0 and -1 with 2, and durations of 0 and -1 with 30, while an interval of 1 is kept. Loading a node that holds only "Interval" set to 7 gives the default type and duration with interval 7. Finally, a written node still has the type "helper", the name "HelperExtractImage" and the three original key names.

@@ -21,13 +21,27 @@
    String m_proofType;
    int m_interval;
    int m_duration;
+
+   /** Node type and name under which the settings are stored. */
+   private static final String NODE_TYPE = "helper";
+   private static final String NODE_NAME = "HelperExtractImage";
+
+   private static final String KEY_CAPTURE_TYPE = "CaptureType";
+   private static final String KEY_INTERVAL = "Interval";
+   private static final String KEY_DURATION = "Duration";
+
+   /** Values used for a new helper and in place of any setting that is missing or unusable. */
+   private static final String DEFAULT_CAPTURE_TYPE = "LAST_IMAGE";
+   private static final int DEFAULT_INTERVAL = 2;
+   private static final int DEFAULT_DURATION = 30;
    
    {
-      // Defaults apply to a new helper: "LAST_IMAGE", interval 2, duration 30. No units are given
-      // in this code. fromDataNode overwrites all three from the node.
-      m_proofType = "LAST_IMAGE";
-      m_interval = 2;
-      m_duration = 30;
+      // A new helper starts from the defaults: "LAST_IMAGE", interval 2, duration 30. No units are
+      // given in this code. The same defaults replace a blank capture type or a non-positive
+      // interval or duration, whether it comes from a setter or from fromDataNode.
+      m_proofType = DEFAULT_CAPTURE_TYPE;
+      m_interval = DEFAULT_INTERVAL;
+      m_duration = DEFAULT_DURATION;
       
    }
    
@@ -40,13 +54,25 @@
    }
    
    public String getCaptureType() { return m_proofType; }
-   public void setCaptureType(String newValue) { m_proofType = newValue; }
+   public void setCaptureType(String newValue) { m_proofType = normalizeCaptureType(newValue); }
    
    public int getInterval() { return m_interval; }
-   public void setInterval(int newValue) { m_interval = newValue; }
+   public void setInterval(int newValue) { m_interval = normalizeInterval(newValue); }
    
    public int getDuration() { return m_duration; }
-   public void setDuration(int newValue) { m_duration = newValue; }
+   public void setDuration(int newValue) { m_duration = normalizeDuration(newValue); }
+
+   private static String normalizeCaptureType(String value) {
+      return (value == null || value.trim().isEmpty()) ? DEFAULT_CAPTURE_TYPE : value;
+   }
+
+   private static int normalizeInterval(int value) {
+      return value > 0 ? value : DEFAULT_INTERVAL;
+   }
+
+   private static int normalizeDuration(int value) {
+      return value > 0 ? value : DEFAULT_DURATION;
+   }
 
    /**
     * Always false, and rename is empty, because none of the three settings is treated as text that
@@ -66,9 +92,9 @@
    
    @Override
    public void fromDataNode(DataNode dataNode) {
-      m_proofType = dataNode.getString("CaptureType");
-      m_interval = dataNode.getInt("Interval");
-      m_duration = dataNode.getInt("Duration");
+      setCaptureType(dataNode.getString(KEY_CAPTURE_TYPE));
+      setInterval(dataNode.getInt(KEY_INTERVAL));
+      setDuration(dataNode.getInt(KEY_DURATION));
    }
 
    @Override
@@ -78,31 +104,35 @@
 
    @Override
    public DataNode toDataNode() {
-      DataNode dataNode = new DataNode("helper");
-      dataNode.setName("HelperExtractImage");
-      return toDataNode(dataNode);
+      return toDataNode(newHelperNode());
    }
    
    @Override
    public DataNode toDataNode(DataNode dataNode) {
-      dataNode.putString("CaptureType", m_proofType);
-      dataNode.putInt("Interval", m_interval);
-      dataNode.putInt("Duration", m_duration);
-      return dataNode;
+      return writeSettings(dataNode);
    }
 
    @Override
    public DataNode toDataNode(boolean recursive) {
-      DataNode dataNode = new DataNode("helper");
-      dataNode.setName("HelperExtractImage");
-      return toDataNode(dataNode, recursive);
+      return toDataNode(newHelperNode(), recursive);
    }
    
    @Override
    public DataNode toDataNode(DataNode dataNode, boolean recursive) {
-      dataNode.putString("CaptureType", m_proofType);
-      dataNode.putInt("Interval", m_interval);
-      dataNode.putInt("Duration", m_duration);
+      // The helper has no children, so a recursive write stores the same three settings.
+      return writeSettings(dataNode);
+   }
+
+   private static DataNode newHelperNode() {
+      DataNode dataNode = new DataNode(NODE_TYPE);
+      dataNode.setName(NODE_NAME);
+      return dataNode;
+   }
+
+   private DataNode writeSettings(DataNode dataNode) {
+      dataNode.putString(KEY_CAPTURE_TYPE, m_proofType);
+      dataNode.putInt(KEY_INTERVAL, m_interval);
+      dataNode.putInt(KEY_DURATION, m_duration);
       return dataNode;
    }
 
